On the coupon's available-products page, the coupon header depends on the order in which the data loads. If the coupon arrives after the products, nothing draws the header until some later rebuild, such as returning to the page. The total count in the header is also frozen at its value when the coupon arrived, even if the product list changes it afterwards.

The header should appear as soon as the coupon is there, with a count that matches the listed products. A user still at the top should see it; a user who has scrolled down should keep their place.

The grid is filled from two independent LiveData observers. The `couponLiveData` observer calls `controller.setCouponData` with the coupon and `viewModel.totalCount`, and does nothing else. The `productListLiveData` observer calls `controller.setData`. The comment above them says that `setCouponData` does not trigger a rebuild, so the header only appears when `setData` or another rebuild request follows.

That works only when the coupon is delivered before the products. Suppose the list arrives first with 20 products and the coupon comes second. `setData` builds 20 product rows, then `setCouponData` stores the coupon, and no build follows. The grid keeps 20 rows and no header. The next opportunity in this class is `onResumeRequestModelBuild`, and its comment even mentions showing coupon data that was stored without a rebuild. So the header can turn up only after the user leaves the page and comes back.

The count has a related problem. `totalCount` is passed as a plain argument, so the controller gets its value at the moment the coupon is delivered. If it is 0 at that moment and 37 once the products are in, the present product observer passes on the list but not the new count, and the header stays at 0. I infer from the name that the product response fills `totalCount`. I still have to check in the view model that it is assigned before the list is published, because LiveData calls active observers synchronously from `setValue`.

The first part of the solution is to request a build when the coupon arrives. `controller.requestModelBuild()` is already called from the resume hook, so it is a legitimate call on this controller. I prefer to make it in the observer rather than inside `setCouponData`, because the product observer also needs to refresh the coupon data just before `setData`, and a build at that point would be wasted.

A bare `requestModelBuild` is not quite right, though. After a configuration change the view model probably still holds both results while the fragment and its controller are new. The coupon observer is registered first, so it would request a build with a header and no products, although the list is already available. A layout pass on that short content could discard a restored scroll position. The coupon observer therefore looks at `productListLiveData.value`: when it is null it requests a plain build, and otherwise it passes that list to `setData`, so the first build has both parts.

For the count, the product observer calls a small `updateCouponHeader` before `setData`. It takes the current coupon from `couponLiveData.value` and passes it on again with the current `totalCount`. In the example above, the coupon is first stored with 0 and then again with 37, and the `setData` call that follows draws 37. When no coupon has arrived yet, the helper does nothing and the list is shown exactly as it is today.

Merging both sources into a single MediatorLiveData would also remove the dependence on order. However, it would need a combined type and a decision about whether to wait for both results. Waiting is worse here: a slow coupon would hold back products that could already be shown. Two observers that each leave the controller complete are simpler and keep the early display.

Drawing the header late raises a problem that the present code does nothing about. When a row is inserted at position 0 above rows that are already laid out, RecyclerView keeps the existing first row anchored, so the new header ends up just above the visible area. A user who has not touched the list would still see only products, and the header would be technically present but hidden. The rebuild alone therefore does not give the wanted result.

I handle this with an `AdapterDataObserver` on the controller's adapter. When an insertion starts at position 0 and the grid cannot scroll further up, it calls `scrollToPosition(0)`. With 20 products on screen and a one-row header arriving, it receives a start of 0 and a count of 1, and the grid moves to the header. If the user has already scrolled, `canScrollVertically(-1)` is true and their position is left alone. The check is valid at that moment because the notification comes before the next layout, so the scroll offset still describes the old rows.

The very first insertion also starts at position 0, and there the observer must stay out of the way. Calling `scrollToPosition` before anything is laid out would invalidate a scroll position that the layout manager is about to restore. The observer therefore returns when the RecyclerView has no children. Products that arrive below an existing header start at position 1 and are ignored as well.

Calling `scrollTop()` from the coupon observer would be shorter, but it would move a user who is halfway down the list. It would also run before the new rows exist, since Epoxy may apply its diff asynchronously. Reacting to the adapter's own notification avoids both problems.

The observer holds a RecyclerView, while the controller is kept by the fragment and can outlive a single view. It therefore has to be unregistered in `onDestroyView`, or the adapter would keep the old view reachable and scroll it needlessly. `unregisterAdapterDataObserver` throws when the observer is not registered, so I keep it in a nullable field and clear the field afterwards. Registering first releases any previous observer, which keeps repeated setup safe.

The error observer stays as it is. It assigns `errorData`, and whether that assignment already leads to a build is a matter for the controller, so I do not want to change it on a guess. The comment on the resume hook does need correcting, because coupon data no longer waits for it. The resume build itself stays, since other state in the controller may rely on it. One more thing to check is what the controller draws for a header with no list yet, because that state now appears whenever the coupon wins the race.

Tests should deliver the two results in both orders and expect the same final rows. They should also change `totalCount` between the two deliveries and expect the later value in the header. For scrolling, one case should insert the header while the grid is at the top and expect position 0 to be visible, and another should do it after scrolling and expect the same products to stay on screen. A last case should recreate the view and confirm that the old observer is gone and the new one works.

@@ -3,13 +3,15 @@
  * CouponAvailableProductController. The coupon id and page type arrive as arguments built by
  * CouponAvailableProductFragmentDirections. initStartView reads them and copies them into the view
  * model, which loads the coupon and its products. LiveData observers set up in initDataBinding
- * hand each result to the controller. initAfterBinding wires pull-to-refresh and the scroll-to-top
- * button.
+ * hand each result to the controller, and the coupon header is drawn whichever of the two arrives
+ * first. initAfterBinding wires pull-to-refresh, the scroll-to-top button and the observer that
+ * keeps a late header in view.
  */
 package com.zenvarel.app.page.point_frag.coupon.product
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.base.PopupTransitionConfig
 import app.bridge.LoginAndRefreshCallbacks
@@ -51,6 +53,9 @@
     private var couponId: String? = null
     private var pageType: PageType? = null
 
+    /** Registered on the controller's adapter while a view exists, null otherwise. */
+    private var headerAnchorObserver: HeaderAnchorObserver? = null
+
     override fun initStartView() {
         couponId = requireArguments().getString("couponId")
         pageType = requireArguments().getSerializable("type") as PageType?
@@ -67,6 +72,7 @@
             }
 
             adapter = controller.adapter
+            keepHeaderInView(this)
             this@CouponAvailableProductFragment.recyclerView = this
             EpoxyVisibilityTracker().attach(this)
         }
@@ -82,13 +88,22 @@
     }
 
     override fun initDataBinding() {
-        // setCouponData does not trigger a rebuild, so the header appears only once setData or
-        // another rebuild request follows.
+        // setCouponData only stores the coupon, so the build that draws the header is requested
+        // here. A product list that is already loaded goes along with it, so that no build leaves
+        // out products that are at hand.
         viewModel.couponLiveData.observe(this) { couponListData ->
             controller.setCouponData(coupon = couponListData, totalCount = viewModel.totalCount)
-
-        }
+            val loadedList = viewModel.productListLiveData.value
+            if (loadedList == null) {
+                controller.requestModelBuild()
+            } else {
+                controller.setData(loadedList)
+            }
+        }
+        // The total count may have changed since the coupon arrived, so the header data is
+        // refreshed before setData builds the models.
         viewModel.productListLiveData.observe(this) { relatedList ->
+            updateCouponHeader()
             controller.setData(relatedList)
         }
 
@@ -101,18 +116,51 @@
         }
     }
 
+    /**
+     * Stores the loaded coupon in the controller again with the current total count. Does nothing
+     * before the coupon has arrived, and leaves the rebuild to the caller.
+     */
+    private fun updateCouponHeader() {
+        viewModel.couponLiveData.value?.let { coupon ->
+            controller.setCouponData(coupon = coupon, totalCount = viewModel.totalCount)
+        }
+    }
+
     override val pageTrackerType: PageInfo
         get() = PageInfo.CouponEligibleProducts
 
     /**
-     * Forces a model build on resume, which also shows coupon data that was stored without a
-     * rebuild.
+     * Forces a model build on resume, so the grid reflects whatever the controller holds when the
+     * page comes back. Coupon data does not depend on it; its observer requests its own build.
      */
     override fun onResumeRequestModelBuild() {
         controller.requestModelBuild()
     }
 
     override fun visibilityGNB(): Boolean = false
+
+    /**
+     * The controller can outlive the view, so the observer that holds the RecyclerView is released
+     * here.
+     */
+    override fun onDestroyView() {
+        releaseHeaderAnchor()
+        super.onDestroyView()
+    }
+
+    private fun keepHeaderInView(recyclerView: RecyclerView) {
+        releaseHeaderAnchor()
+        headerAnchorObserver = HeaderAnchorObserver(recyclerView).also { observer ->
+            controller.adapter.registerAdapterDataObserver(observer)
+        }
+    }
+
+    private fun releaseHeaderAnchor() {
+        headerAnchorObserver?.let { observer ->
+            controller.adapter.unregisterAdapterDataObserver(observer)
+        }
+        headerAnchorObserver = null
+    }
 
     object CouponAvailableProductFragmentDirections {
         fun actionToCouponAvailableProduct(
@@ -141,4 +189,23 @@
 
     /** The page type under the name the coupon box's links give it. */
     typealias TYPE = PageType
+
+    /**
+     * Keeps the grid at its top when rows are inserted above the first one. RecyclerView would
+     * otherwise stay anchored to the old first row and leave a late coupon header out of sight.
+     */
+    private class HeaderAnchorObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first layout there is no row to stay anchored to, and scrolling would
+            // drop a scroll position that is still waiting to be restored.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+
+            // The new rows are not laid out yet, so this still tells whether the user has scrolled.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
